STCFocalTagSyncSender.sendTo is public and takes the value as an Object, but it unboxes that value with a plain cast. A number of a different boxed type than the tag type therefore fails with ClassCastException, even when the value fits. Examples are an Integer sent as LONG, or a Byte sent as INT. Code that forwards generic values has to match the boxed class exactly. sendTo should accept any integral box for BYTE, INT and LONG when the value fits the tag, and reject values that do not fit rather than truncating them. It should accept any Number for FLOAT and DOUBLE.

Today sendTo switches on the BasicTagType and casts the Object straight to the matching primitive: `(int) tagData`, `(long) tagData`, and so on. A cast from Object to a primitive in Java first casts to the exact wrapper class and then unboxes, so `(long) tagData` only works when tagData is a Long. The comment above the switch admits this and points to the typed helpers as the way around it. But sendTo itself is public. Any caller that holds a value as an Object, or as a Number of another width, has to know and match the exact wrapper class. Otherwise it gets a ClassCastException for a value that would fit the tag perfectly well.

Take `sendTo(player, BasicTagType.LONG, "k", 5)`. The literal boxes to Integer, the cast to long fails, and it throws ClassCastException. With the new lines it produces a LongTag holding 5. Likewise `sendTo(player, BasicTagType.INT, "k", (byte) 3)` throws today and sends an IntTag of 3 afterwards.

The obvious alternative is to cast everything to Number and call intValue, longValue or byteValue. I don't want that for the integral kinds, because it silently narrows. A Long of 3000000000 sent as INT would arrive as a negative int, and a Float of 2.7 sent as INT would arrive as 2. A sync value that arrives wrong is worse than one that fails loudly. So the integral kinds accept only Byte, Short, Integer and Long. They go through a shared helper that yields a long, and the result is then narrowed exactly. INT uses Math.toIntExact, which throws ArithmeticException with "integer overflow". BYTE uses a small range check against Byte.MIN_VALUE and Byte.MAX_VALUE that throws ArithmeticException with "byte overflow". LONG takes the long as it is. For example, `sendTo(player, BasicTagType.BYTE, "k", 300)` throws ClassCastException today and ArithmeticException afterwards. `sendTo(player, BasicTagType.BYTE, "k", 100)` fails today and sends byte 100 afterwards.

FLOAT and DOUBLE are different. Converting between number types there is ordinary and expected, so they take any Number through floatValue and doubleValue. A Double sent as FLOAT loses precision the same way a Java cast would. I state that plainly in the comment rather than pretending it is exact.

Behaviour for mismatched kinds has to stay recognisable. A String or a Boolean passed with INT still throws ClassCastException. The integral helper throws it explicitly, naming the offending class and the tag type. A String passed with FLOAT still throws ClassCastException from the Number cast. A Float or Double passed with an integral kind also gets ClassCastException rather than being truncated. BOOLEAN and STRING keep their exact casts, because no widening question arises for them.

Null needs care so that it keeps failing the way it does now. Today a null tagData for a numeric kind fails with NullPointerException during unboxing. In the helper I only throw ClassCastException when tagData is non-null and not one of the four integral boxes. A null falls through to `((Number) tagData).longValue()`, which still throws NullPointerException. The FLOAT and DOUBLE paths behave the same way through the Number cast.

For existing callers nothing changes. The typed helpers, such as sendDouble and sendString, always pass the exact wrapper for their kind, so they take the same paths with the same values. Elsewhere in the program sendDouble and sendString are used as method references in TagSyncSender, and their signatures and results are untouched. The wire format is also untouched: each kind still produces the same NBT tag class with the same value. The comment above the switch describes the old strict-cast rule, so it needs rewording to match, and the header comment needs a sentence on the new rule.

A test should pin down several cases. An Integer with LONG produces a LongTag. A Short with BYTE inside range produces a ByteTag. Out-of-range values throw ArithmeticException: 128 with BYTE, and 2147483648L with INT. A Double with INT throws ClassCastException. An Integer with DOUBLE produces the matching DoubleTag. Null with INT still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Gives server code a typed way to send one primitive or string value to a player. Each helper
  * names a BasicTagType and forwards to sendTo, which wraps the value in the matching NBT tag and
  * passes it to STCFocalTagSyncPacket.sendTo. Booleans have no tag type of their own and travel as
- * byte tags.
+ * byte tags. Numeric values may be passed to sendTo in any boxed form that fits the named type.
  */
 package lannerix.sl.library.network.sync;
 
@@ -23,17 +23,18 @@
     public enum BasicTagType { BOOLEAN, BYTE, INT, LONG, FLOAT, DOUBLE, STRING }
 
     public static void sendTo(ServerPlayer player, BasicTagType tagType, String tagKey, Object tagData) {
-        // The Object argument is unboxed by a cast, so its boxed class must match tagType; for
-        // example an Integer passed with LONG throws ClassCastException, which the typed helpers
-        // below avoid.
+        // BYTE, INT and LONG take a Byte, Short, Integer or Long and throw ArithmeticException when
+        // the value does not fit the tag; FLOAT and DOUBLE take any Number and convert it as a Java
+        // cast would. A value of another kind, such as a String passed with INT or a Double passed
+        // with LONG, still throws ClassCastException.
         Tag tag = switch (tagType) {
             // true becomes byte 1 and false becomes byte 0.
             case BOOLEAN -> ByteTag.valueOf((boolean) tagData);
-            case BYTE    -> ByteTag.valueOf((byte) tagData);
-            case INT     -> IntTag.valueOf((int) tagData);
-            case LONG    -> LongTag.valueOf((long) tagData);
-            case FLOAT   -> FloatTag.valueOf((float) tagData);
-            case DOUBLE  -> DoubleTag.valueOf((double) tagData);
+            case BYTE    -> ByteTag.valueOf(toByteExact(integralValue(tagType, tagData)));
+            case INT     -> IntTag.valueOf(Math.toIntExact(integralValue(tagType, tagData)));
+            case LONG    -> LongTag.valueOf(integralValue(tagType, tagData));
+            case FLOAT   -> FloatTag.valueOf(((Number) tagData).floatValue());
+            case DOUBLE  -> DoubleTag.valueOf(((Number) tagData).doubleValue());
             case STRING  -> StringTag.valueOf((String) tagData);
         };
 
@@ -67,4 +68,20 @@
     public static void sendByte(ServerPlayer player, String tagKey, byte tagData) {
         sendTo(player, BasicTagType.BYTE, tagKey, tagData);
     }
+
+    private static long integralValue(BasicTagType tagType, Object tagData) {
+        if (tagData != null && !(tagData instanceof Byte || tagData instanceof Short
+                || tagData instanceof Integer || tagData instanceof Long)) {
+            throw new ClassCastException(tagData.getClass().getName() + " cannot be sent as " + tagType);
+        }
+        // A null value still fails here with NullPointerException, as the unboxing cast did.
+        return ((Number) tagData).longValue();
+    }
+
+    private static byte toByteExact(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow");
+        }
+        return (byte) value;
+    }
 }
